The selection component's single-selection result goes stale. When the user deselects the row in the list, or the selection is cleared some other way, getSelection() still returns the object that was selected before. getSelections() clears the table selection as a side effect, but getSelection() keeps answering with the old object afterwards. Code that asks which object is currently chosen can therefore act on something the user no longer has selected.

getSelection() should return null whenever no row is selected. Listeners should still only be notified when a row is actually selected.

The component tracks two kinds of selection. Multi-selection is read fresh from the table each time getSelections() is called. Single selection is cached in selectedObject, which the inner SelectionSpecList updates from valueChanging(int row). That handler only acts when row >= 0. It maps the view row through TableModelWrapperUtils.getActualRowAt, looks the object up in objects, stores it and fires "Row selected" to the action listener. A row of -1 means nothing is selected, and the code skips it entirely. The inline comment says so: selectedObject keeps the previous choice.

That comment describes the bug rather than a design choice. getSelection() is documented simply as "the selected element". A caller has no way to tell a live selection from a leftover one. After the user deselects, the list on screen shows nothing chosen, yet getSelection() still hands back the old object. Any code that acts on "the current selection" then acts on something the user has just backed out of.

getSelections() has a related gap. It deliberately calls clearSelection() after collecting the rows, so a second call returns an empty list. Whether clearSelection() leads to valueChanging(-1) depends on how SpecList wires its table listener, and that still has to be checked. Even if it does, the -1 branch does nothing today, so selectedObject survives a read of the multi-selection. Once getSelections() has cleared the table, the component contradicts itself: no rows are selected, but getSelection() names one.

The fix is to make the cached value follow the table. In valueChanging, a negative row sets selectedObject to null and returns early, and the existing row >= 0 path stays as it is. In getSelections(), I reset selectedObject to null right after clearSelection(). That way the result does not depend on whether clearing the table feeds back into valueChanging. The field comment and the getSelection() javadoc need to state that null means nothing is selected, and the comment in getSelections() needs to say that getSelection() also resets.

I considered also firing the action listener on deselection so a listener could react to the clear. I am not doing that. The event's command text is "Row selected", and the sequence and step selection subclasses likely have listeners that call getSelection() on each event and expect an object. Sending them an event with a null selection could break them. The fix should stop getSelection() from lying without changing when or how listeners are called. The event source also stays the spec list with ID 0, as the existing comment notes.

An example makes the difference concrete. Take objects = [A, B, C] with no filter. Selecting view row 1 calls valueChanging(1), which stores B and fires the event, both before and after the change. If the user then deselects, valueChanging(-1) currently leaves selectedObject as B, so getSelection() returns B. With the change it returns null and no event fires. For the second case, select rows 0 and 2 and suppose the last single-selection callback stored C. getSelections() returns [A, C] both before and after. The following getSelection() currently returns C, and with the change it returns null.

One edge case is a caller that relied on the sticky value, for example reading getSelection() after the list lost its selection to a focus change or refresh. I cannot rule that out, but the javadoc never promised it, and null is the honest answer. Nothing changes for rows >= 0, so filtered lookups through getActualRowAt behave exactly as now. The public signatures stay the same.

A test should pin down three things. First, selecting a row makes getSelection() return that row's object and notifies the listener once. Second, valueChanging(-1) makes getSelection() return null without notifying the listener. Third, after getSelections() returns the chosen objects, getSelection() returns null and a second getSelections() returns an empty list. A filtered table is worth one case too, to confirm that selecting a view row still resolves to the model object.

@@ -22,7 +22,7 @@
     private ActionListener actionListener;
     // Spec list to use for selections
     private SelectionSpecList selectionSpecList;
-    // Currently selected object (single selection)
+    // Currently selected object (single selection), null when no row is selected
     private T selectedObject;
 
     /**
@@ -70,7 +70,7 @@
 
     /**
      * Get the selected element
-     * @return T the selected object
+     * @return T the selected object, or null if no row is currently selected
      */
     public T getSelection() {
         return selectedObject;
@@ -115,15 +115,18 @@
          * @param row the row selected (-1 for no row)
          */
         protected void valueChanging(int row) {
-            // A row of -1 is ignored, so selectedObject keeps the previous choice.
-            if (row >= 0) {
-                // Get actual row if we are filtering
-                row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-                selectedObject = objects.get(row);
-                if (actionListener != null) {
-                    // The event source is the spec list, not the component, and its ID is 0.
-                    actionListener.actionPerformed(new ActionEvent(this, 0, "Row selected"));
-                }
+            if (row < 0) {
+                // The selection was cleared, so there is no longer a selected object. Listeners
+                // are only told about rows being selected.
+                selectedObject = null;
+                return;
+            }
+            // Get actual row if we are filtering
+            row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+            selectedObject = objects.get(row);
+            if (actionListener != null) {
+                // The event source is the spec list, not the component, and its ID is 0.
+                actionListener.actionPerformed(new ActionEvent(this, 0, "Row selected"));
             }
         }
         
@@ -140,8 +143,9 @@
                 selections.add(i, objects.get(row));
             }
             // Reading clears the selection, so a second call without reselecting returns an empty
-            // list.
+            // list and getSelection returns null until a row is selected again.
             clearSelection();
+            selectedObject = null;
             return selections;
         }
     }
